ComposableRenderer.compose ignores change information the caller already passes in its flags. It always asks the composer again and ORs the answer into those flags, which can produce contradictory bits. The skip decision and the frame-loop rebuild should follow what the caller already reported.

At the moment `compose` builds `i2` by calling `composer.changed(this)` and ORing 4 or 2 into the incoming `i`. That is only sound when the caller left the change bits (mask 6) clear. When the caller already reports the instance as changed (4) or unchanged (2), the OR can set both bits. Take `i = 4` with `changed(this)` returning false. Today `i2` becomes 6, so `(i2 & 3) != 2` is false and the body is told not to execute, even though the caller said the transition is different. Take `i = 2` with `changed(this)` returning true. Again `i2` is 6, a value that means neither "same" nor "different". Under the new lines, `i = 4` leaves `i2 = 4`, so `(4 & 3) != 2` holds and the body runs. `i = 2` leaves `i2 = 2`, so the body is skipped as the caller asked.

The second spot is the frame-loop cache. It calls `composer.changed(this)` a second time to decide whether to rebuild `TransitionFrames`. That second answer can disagree with the skip decision just made from `i2`. So I take the answer from `i2` instead: the loop is rebuilt when `(i2 & 6) == 4`, or when nothing is remembered yet. I could keep the second `changed` query and only fix the first one. That would still leave two independent notions of "changed" in one group, so I prefer reading the one resolved value.

Edge cases. With `i = 0`, which is how the screen code calls it, behaviour stays as today. The composer is queried once, and on first composition `frameLoop == empty` still forces the loop to be created. With `i2 = 6` (bits from a static or uncertain source) the loop is not rebuilt unless empty. Bit 1 is untouched, so the restart block still passes `i` and `ListHolder` keeps forcing recomposition through `updateChangedFlags(changed | 1)`.

A test should compose once with `i = 0` and then with the caller passing 4 and 2 explicitly. It should check that the body runs and the frame loop is recreated for 4. For 2, the group should be skipped and the remembered loop kept.

@@ -17,9 +17,14 @@
 
     public final void compose(int i, Composer composer) {
         composer.startRestartGroup(-318043801);
-        // The flags add 4 when composer reports this as changed and 2 otherwise, merged with the
-        // caller's flags in i.
-        int i2 = ((composer.changed(this) ? 4 : 2) | i);
+        // When the caller leaves the change bits of i (mask 6) clear, ask the composer: 4 when
+        // this changed and 2 otherwise. If the caller already supplied them, i is used as is.
+        int i2;
+        if ((i & 6) == 0) {
+            i2 = (composer.changed(this) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
         if (composer.shouldExecute((i2 & 1), (i2 & 3) != 2)) {
             // Reuse the remembered state, creating it on first composition
             Object remembered = composer.rememberedValue();
@@ -35,7 +40,8 @@
                 composer.startReplaceGroup(-151918981);
             } else {
                 composer.startReplaceGroup(-144841960);
-                boolean transitionChanged = composer.changed(this);
+                // Reuse the change bits resolved above so the loop agrees with the skip decision.
+                boolean transitionChanged = (i2 & 6) == 4;
                 Object frameLoop = composer.rememberedValue();
                 // The cached loop is rebuilt when this changed or nothing is cached yet.
                 if (transitionChanged || frameLoop == empty) {
